Closing the error dialog on the auth screen currently does nothing. The dialog is drawn from the error in the view state, and the dismiss callback is empty, so the user cannot put away a message they have already read and get back to the form.

Let the user close the error. Once closed, it should stay closed, including after a rotation. A different error that arrives later must still be shown, even if it arrives while the screen is being recreated. The screen's parameters should stay as they are, so existing callers need no change.

The screen passes `viewState.value.alertError` straight to `ErrorDialog` and gives it `onDismiss = {}`. The comment above that call says so openly: dismissing leaves the state untouched, and `alertError` alone decides what the dialog shows. So the user's attempt to close the dialog is received and then dropped. As long as the view model keeps the same error in its state, every composition asks for the same dialog again.

The cleanest owner of the error might seem to be the view model, since `model::obtainEvent` is already wired to `AuthView`. That route needs an event that clears `alertError`, and whether one exists still has to be checked. Having read a message is also a fact about the display rather than about authentication. I therefore keep the dismissal in the screen and leave the view state alone. I also avoid a new callback parameter: `popBackStack` is the last parameter, so adding one after it would break a trailing-lambda call, and adding one before it would break a positional call.

The simplest local version is a boolean in `remember`, keyed on the error. It closes the dialog, but it is lost when the activity is recreated. The view model normally survives a rotation with `alertError` still set, so the message the user has just closed would open again. The dismissal therefore has to live in `rememberSaveable`.

A saved boolean has a gap of its own. `rememberSaveable` compares its inputs between compositions, but on the first composition after recreation it hands back the saved value without comparing them. If the user closes one error, rotates the device, and a second error lands before the new composition, a restored `true` would hide an error nobody has seen. Silently swallowing a failure is worse than the present annoyance, so I save the text of the closed error instead and compare it with the current one.

Both parts of the check are needed. The key on `error` resets `dismissedText` to null when a different error object arrives while the screen is composed, even if its text matches the old one. The text comparison covers the restored case, where the key gives no protection. The null check only spells out the intent: with no error and nothing dismissed, `dismissedText` is null while `error.toString()` gives the string "null", so the two would not compare equal anyway. With the check in place, `ErrorDialog` still receives a null `e` when there is no error, exactly as it does now.

Take an error whose `toString()` is "Wrong code". Today, dismissing it runs an empty lambda, `alertError` is unchanged, and the dialog is still asked to show "Wrong code". With the new lines, dismissing it sets `dismissedText` to "Wrong code", `isDismissed` becomes true, and the dialog leaves the composition. After a rotation the saved text still matches, so it stays closed. If the state then carries "No network", the key changes, `dismissedText` starts again as null, and the dialog opens. If "No network" arrives during the rotation instead, the restored "Wrong code" does not match it, and the dialog opens as well.

One limit remains. If the same attempt fails twice and the state holds an equal error throughout, the screen has no signal that anything new happened, so the dialog stays closed. It reopens when the error is a new, unequal object, or when a composition sees null in between. Exceptions normally compare by identity, so a fresh one counts as new, but the type of `alertError` and whether the view model clears it on retry should be checked. During recreation, two different errors with identical text are also treated as one, which I accept because the user has already read those words.

I put the logic in a small private composable, `UntilDismissed`, which takes the error as `Any?` and a content lambda that receives the dismiss function. It only needs equality and `toString()`, so it does not depend on the concrete error type, and the `ErrorDialog` call stays readable in the screen. I read `alertError` once into a local, so the dismissal check and the dialog always refer to the same value. The comment about the dismiss callback becomes false and has to be rewritten, and the file header should mention the new behaviour.

A Compose test should use a model whose state can be set directly. It should show an error, dismiss it and assert that the dialog is gone, then set a different error and assert that it appears. With `StateRestorationTester`, it should check that a dismissed error stays hidden after recreation, and that an error swapped in before the restored composition is shown. A last case should set the error to null and then back to the same value, with a composition in between, and expect the dialog to return.

@@ -2,7 +2,8 @@
  * Shows the auth screen: it gets or creates an AuthViewModel built from the given
  * SavedStateHandle, draws its current state with AuthView and ErrorDialog, and sends user events
  * back through obtainEvent. One-shot actions from viewActions become navigation to a route,
- * opening a URL in the browser, or a back-stack pop.
+ * opening a URL in the browser, or a back-stack pop. An alert error that the user has closed stays
+ * hidden until the state carries another one.
  */
 package com.velvaro.cleanup.presentation.auth.screen
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +40,7 @@
     popBackStack: () -> Unit
 ) {
     val viewState = model.viewStates().collectAsState()
+    val alertError = viewState.value.alertError
     // Starts as null, so nothing is handled until the first action arrives.
     val viewAction = model.viewActions().collectAsState(initial = null)
     val context = LocalContext.current
@@ -83,7 +89,31 @@
         viewState = viewState.value,
         eventHandler = model::obtainEvent,
     )
-    // The dismiss callback leaves state untouched, so alertError alone decides what the dialog
-    // shows.
-    ErrorDialog(e = viewState.value.alertError, onDismiss = {})
+    // Dismissing only hides the dialog on this screen; alertError stays in the view state.
+    UntilDismissed(error = alertError) { dismiss ->
+        ErrorDialog(e = alertError, onDismiss = { dismiss() })
+    }
 }
+
+/**
+ * Shows [content] until the user dismisses [error], and shows it again once a different error
+ * arrives. The dismissal survives recreation of the activity.
+ *
+ * [content] is also shown while [error] is null, so it has to handle the absence of an error.
+ */
+@Composable
+private fun UntilDismissed(
+    error: Any?,
+    content: @Composable (dismiss: () -> Unit) -> Unit
+) {
+    // Keyed on error, so a new error starts undismissed even if its text equals the old one.
+    var dismissedText by rememberSaveable(error) { mutableStateOf<String?>(null) }
+
+    // A restored value is not checked against the key. Comparing the text keeps an error that
+    // arrived during recreation from being hidden by the dismissal of an earlier one.
+    val isDismissed = error != null && dismissedText == error.toString()
+
+    if (!isDismissed) {
+        content { dismissedText = error?.toString() }
+    }
+}
